Approving a single nomination, or sending a congratulation for one, can be reported as failed even though the server accepted it. Both calls ignore whatever the server sends back, yet they still throw when a successful reply has no content, such as a 204. Someone who acts on a nomination then sees an error for something that worked and may well send it again. Any successful status should count as success for these two actions, with or without content. Refused requests must keep failing exactly as today, and batch approve and disapprove should not change.

The single-id approve and congratulate both end in Retrofit's `await()`, and neither does anything with the value it returns. The comment in approve states the intent plainly: the value is dropped, so only errors are meant to reach the caller. The trouble is that `await()` has a stricter idea of an error than these two functions need. It throws `HttpException` for a non-2xx status, which is right, but it also throws a null pointer exception when the status is fine and the parsed body is null, because its contract is to hand back a non-null value.

Retrofit produces exactly that null body for 204 and 205, where it skips the converter altogether. So a reply that means "done, nothing to tell you" turns into an exception in functions that never wanted anything told to them. Whether the server answers these endpoints that way today still has to be checked, but the code should not depend on it, since the result is unused.

Take `approve(42L, "Thanks")`. If the server replies 204, the approval is stored, yet under the present lines `await()` finds a null body and throws, so the caller sees a failure. With the new lines the response comes back from `awaitResponse()`, `isSuccessful` is true, and the function returns normally. If the server replies 403 instead, the present lines throw `HttpException` for that response, and the new lines throw the same exception type built from the same response. `congratulate(7L, "Well done")` behaves identically in both cases.

The single-id approve is what `ApproveIntentService` calls with an id and a message, so a false failure there lands in background work started from a notification. How the service reacts to an exception I would still want to check, but no reaction to a false failure can be a good one: it either alarms the user or invites a repeat of a write that has already happened.

I considered catching the null pointer exception around `await()`. That would be shorter, but it would also hide a genuine null pointer error from anywhere inside the call, and it leans on an exception type that is an implementation detail of the extension. Asking for the whole response and looking at its status says directly what matters. Changing the declared response type in the api interface is another route, but that reaches beyond this class and is not needed to ignore a value. A small private helper, `awaitSuccess`, keeps the rule in one spot for both callers.

The list-based approve is a different case. It declares `ApproveResponse` as its result, and `ApprovalsViewModel` calls the batch functions, so an empty reply there really does leave the function without what it promised. Failing is the honest outcome, and I leave the batch calls on `await()`. The header comment gains a sentence on this split, so nobody later unifies the two styles by accident.

Some failures stay failures on purpose. Connection errors still propagate, because `awaitResponse()` resumes with the exception just as `await()` does, and cancelling the coroutine still cancels the call. A 200 whose content cannot be parsed also still throws, since the converter runs before the status check can see a response. That includes a 200 with zero bytes if the Jackson converter is in use, as it probably is. I do not try to swallow that, because from here it looks the same as a connection that broke while the reply was being read. The helper takes `T : Any`, the same bound `await()` uses, so the existing calls fit it without further changes.

A test should run both functions against a mock server. A 204 must complete without an exception, a 200 with a normal body must do the same, and a 403 must surface as `HttpException` with code 403. One further case should pin that the batch approve still throws on a 204, so that the boundary between the two kinds of call is deliberate and recorded.

@@ -3,7 +3,9 @@
  * the shared api with the token from Settings. Reads fall back to an empty list when no token is
  * stored, while writes send the token unchecked. The single-id approve and congratulate calls
  * build their JSON body through generateBody. The list-based calls pass the data object straight
- * to the api.
+ * to the api. The single-id calls drop the answer, so any successful status is enough for them,
+ * with or without a body. The list-based calls return the parsed ApproveResponse and therefore
+ * still need a body.
  */
 package com.obbetia.android.data.approvals
 
@@ -18,7 +20,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import retrofit2.awaitResponse
 
 @Singleton
 class NotificationApprovalsRepository @Inject constructor(
@@ -56,8 +61,9 @@
             message
         )
         val body = generateBody(approveData)
-        // The response is awaited, but its value is dropped, so only errors reach the caller.
-        retrofitManager.api.postApprovalsApprove(settings.accessToken, body).await()
+        // The value of the response is not used, so a successful reply without a body is fine and
+        // only errors reach the caller.
+        awaitSuccess(retrofitManager.api.postApprovalsApprove(settings.accessToken, body))
     }
 
     suspend fun approve(approveIds: List<Long>, message: String): ApproveResponse {
@@ -82,10 +88,23 @@
             approveId,
             message
         )
-        // The body is serialized with the groupId and approverMessage names, and the update result
-        // is dropped.
+        // The body is serialized with the groupId and approverMessage names.
         val body = generateBody(approveData)
-        retrofitManager.api.approvalsUpdate(settings.accessToken, body).await()
+        // The update result is not used, so a successful reply without a body is fine here too.
+        awaitSuccess(retrofitManager.api.approvalsUpdate(settings.accessToken, body))
+    }
+
+    /**
+     * Waits for a call whose result nobody needs and checks only its status.
+     * await() throws when a successful response has no body (204 or 205), which would report
+     * an accepted action as failed. An unsuccessful status is thrown as HttpException, the same
+     * as await() does, and connection errors are passed on unchanged.
+     */
+    private suspend fun <T : Any> awaitSuccess(call: Call<T>) {
+        val response = call.awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 
     /**
